A string property value holds three strings: the plain value, an encrypted password and a special storage value. Only "VALUE" gets its own handling when a property is reset to its default; the other two names simply go to the parent class, which knows nothing specific about these strings. Resetting "PASSWORDENCRYPTED" or "SPECIALSTORAGEVALUE" by name should clear that one string to null, just as "VALUE" does. Callers should also be able to return all three strings to their defaults in one call. "VALUE" and every other property name must behave as they do now.

The class comment says this object exposes three strings: the plain value, an encrypted password and a special storage value. The reset method, setPropertyToDefaultValue, recognises only one of them. It compares propName with "VALUE", stores null through setValue on a match, and passes anything else to super.setPropertyToDefaultValue. So the class that owns all three strings decides the default of just one, and leaves the other two to a parent that has to treat them like any unrelated name.

What the parent does with those two names still has to be checked. The method declares PropertyNotExistException, so the parent probably either rejects a name it does not know or applies some general default. Neither is a good answer for a string that this class stores itself. The default for the plain value is already settled here as null, meaning nothing is stored, and the same meaning suits the other two strings. I therefore want the decision for all three in the same place.

The names need care, because callers pass them as text. "VALUE" is the upper-cased name of the accessor pair without a separator, so I follow that pattern and get "PASSWORDENCRYPTED" and "SPECIALSTORAGEVALUE". I put all three in public constants, so that a caller can refer to them without retyping the text and the reset method does not carry loose literals. The constant for the plain value holds exactly "VALUE", so a caller that passes the literal today still reaches the same branch.

Take an object whose plain value is "abc" and whose special storage value is "xyz". Today a reset of "SPECIALSTORAGEVALUE" fails the comparison with "VALUE", falls into the else branch, and the outcome is whatever the parent decides; nothing in this method touches "xyz". With the new branch the same call runs setSpecialStorageValue with null, the special storage value becomes null, and "abc" is left alone. A reset of "VALUE" on the same object stores null in the plain value both before and after, and leaves "xyz" where it is.

That last point is deliberate. I could have made the reset of "VALUE" clear all three strings, which would need no new names. But it would change what an existing call does to data that the caller did not mention, and a caller may well rely on the password or the storage value surviving. Keeping each name tied to one string is the compatible choice. For callers that do want everything gone, I add a separate method, setStringPropertiesToDefaultValue, which clears the three strings and nothing else.

I also consider a lookup table from name to setter, but for three fixed names a chain of comparisons is shorter and matches the if and else already there. Every branch goes through the public setter, as the present one does with setValue, so whatever the setter does first still happens for a reset. I keep the explicit cast of null to String on the new calls too, so that the argument type stays unmistakable and the branches read alike.

Some edges stay as they are. The comparison is still called on propName, so a null name fails just as it does today, and the comment keeps saying so. Matching remains case-sensitive: "value" is not "VALUE" and continues to the parent, and so does any name outside the three. The combined method makes three separate writes, so if one of them throws CMPException the strings cleared before it stay cleared. I state this in its comment rather than build a rollback, since undoing changes does not belong in this class.

For existing callers the only visible difference is that the two additional names no longer reach the parent. The constructor keeps its signature, which matters because ProxyFactory registers this class under its own name, and SynchronizeServiceImpl only casts to it in order to read the logical name. One thing to confirm is that the generated element accepts null for the password and the storage value as it does for the plain value; that is probably so, since all are plain string fields. The class comment has to change too, because its statement that any name but "VALUE" goes to the parent stops being true.

A test should fill all three strings, reset each name in turn, and check that exactly the named string is null while the other two keep their contents. It should call the combined reset and find all three null, and call it again on an already cleared object to see that nothing fails. Finally, it should pin that an unrelated name still gives the parent's outcome, so that the new branches do not swallow more than they should.

@@ -1,8 +1,9 @@
 /*
  * Exposes the string fields of a generated property-value element: the plain value, an encrypted
  * password and a special storage value. Each accessor goes through getSubject, which runs
- * checkStatus first, and setValue and setSubjectValue write the same field. Resetting the "VALUE"
- * property clears it to null, and any other property name is handed to the parent class.
+ * checkStatus first, and setValue and setSubjectValue write the same field. Each of the three
+ * strings can be reset by its property name, which clears that string alone to null, or all three
+ * can be reset together. Any other property name is handed to the parent class.
  */
 package oracle.wh.repos.impl.properties;
 
@@ -13,6 +14,17 @@
 
 public class CMPStringPropertyValue extends CMPPropertyValue implements WBStringPropertyValue
 {
+    // Names under which setPropertyToDefaultValue resets the string fields of this class.
+
+    /** Property name of the plain value. */
+    public static final String VALUE_PROPERTY = "VALUE";
+
+    /** Property name of the encrypted password. */
+    public static final String PASSWORD_ENCRYPTED_PROPERTY = "PASSWORDENCRYPTED";
+
+    /** Property name of the special storage value. */
+    public static final String SPECIAL_STORAGE_VALUE_PROPERTY = "SPECIALSTORAGEVALUE";
+
     public CMPStringPropertyValue(CMPStringPropertyValueGen elem)
                            throws CMPException
     {
@@ -62,15 +74,38 @@
         return(getSubject().getSpecialStorageValue());
     }
 
+    /**
+     * Resets the plain value, the encrypted password and the special storage value to their
+     * default, which is null for each of them. Properties kept by the parent class are not touched.
+     *
+     * The fields are written one after the other: if a write fails, those cleared before it
+     * stay cleared.
+     */
+    public void setStringPropertiesToDefaultValue() throws CMPException
+    {
+        setValue((String) null);
+        setPasswordEncrypted((String) null);
+        setSpecialStorageValue((String) null);
+    }
+
     @Override
     public void setPropertyToDefaultValue(String propName)
         throws CMPException, PropertyNotExistException
     {
-        // propName must be non-null, since equals is called on it; "VALUE" is reset by storing
-        // null rather than by calling the parent's default handling.
-        if (propName.equals("VALUE"))
+        // propName must be non-null, since equals is called on it; the string fields of this
+        // class are reset by storing null rather than by calling the parent's default handling.
+        // Each name clears its own field only.
+        if (propName.equals(VALUE_PROPERTY))
         {
             setValue((String) null);
+        }
+        else if (propName.equals(PASSWORD_ENCRYPTED_PROPERTY))
+        {
+            setPasswordEncrypted((String) null);
+        }
+        else if (propName.equals(SPECIAL_STORAGE_VALUE_PROPERTY))
+        {
+            setSpecialStorageValue((String) null);
         }
         else
         {
